The demo's pay button sends an order to the SDK even when no login has produced a token, so the order carries an empty access token. When payment fails, the log only says "支付失败" and hides the SDK's code and message. Pay should refuse to start without a token and show failure details.

Right now `pay()` builds an `MPayInfo`, copies `token` into it with `setAccess_token(token)` and calls the SDK. The comment there admits that `token` is the empty string if no login has happened yet. `token` also becomes null when the login bundle has no "login_token". In either case the SDK gets an order with no usable token. The `onFail` callback then writes only "支付失败" and drops both `code` and `msg`. The surrounding comment says this outright: only success or failure is logged. Someone trying the demo cannot tell why a payment failed.

I want a check at the very top of `pay()`, before the order is built, so nothing is assembled that cannot be sent. `login()` and `logout()` already stop early on `isInitSuccess` with a `writeLog` message and a `return`, and I follow that pattern. `TextUtils.isEmpty` is already imported and covers both the empty string and null. For the failure text I copy the login failure format, "登陆失败 ： " + msg, and add the code after it. I also rewrite the two comments that would become false: the token can no longer be empty at `setAccess_token`, and the failure code and message are now shown.

Example: before any login, `token` is "". Today a tap on pay sends an order with an empty access token to the SDK. With the check, it logs "未登录，无法支付！" and returns without calling the SDK. Example: the SDK calls `onFail(-1, "取消")`. Today the log shows "支付失败". With the change it shows "支付失败 ： 取消 (code: -1)".

This check only covers the case where no login has produced a token. It does not judge whether a stored token is still valid. That is the SDK's job, and any rejection now shows up through the more detailed failure message. A test should confirm three things: pay before login never reaches `TalroToGameSDK.pay`, a null token from the login bundle is refused the same way, and a failure callback logs both the message and the code. The success path and the order fields stay the same.

@@ -210,6 +210,13 @@
      * 支付成功与否以接口返回为准
      */
     private void pay() {
+        // The order needs the login token to be tied to an account. It is empty before any login
+        // and null if the login bundle carried none, so stop before building the order.
+        if (TextUtils.isEmpty(token)) {
+            writeLog("未登录，无法支付！");
+            return;
+        }
+
         MPayInfo payInfo = new MPayInfo();
         //支付价格，此处指定为0.01
         payInfo.setDmoney(0.01f);
@@ -262,11 +269,10 @@
         //透传参数
         payInfo.setDext("啊啊啊啊");
 
-        // Uses the token from the last login, which is the empty string if no login has happened
-        // yet.
+        // Uses the token from the last login; the check at the top guarantees it is not empty.
         payInfo.setAccess_token(token);
 
-        // Only success or failure is logged; the failure code and message are not shown.
+        // A failure is logged with the SDK's message and code so the cause can be seen.
         TalroToGameSDK.getInstance().pay(this, payInfo, new SDKResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -275,7 +281,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                writeLog("支付失败");
+                writeLog("支付失败 ： " + msg + " (code: " + code + ")");
             }
         });
     }
